Nimble's wind phase runs once per ally when it should run once per cast. With three allies alive, the caster's sprite gets three separate timers and the "magic_wind" cue plays three times over itself. The buff is applied only because the last ally's callback fires last. If no live allies are left when the cast finishes, nothing ever applies the buffs or clears the battle pause. The wind timer also reads the character's own X rather than its sprite's X, so it may pull the sprite aside. The wind phase should be one step: one timer, one sound, one application.

When the cast timer ends, the listener walks the ally list captured at the start of animate and calls animateSingle once per ally. It passes a counter so that only the call with counter equal to targets.size() gets execute set to true. Each call to animateSingle creates two wind sprites for its target. It then registers its own MoveXModifier of 0.8 seconds on the user's sprite, and the listener of that modifier plays "magic_wind" when it starts. When it finishes, it detaches that target's two sprites and, if execute is true, calls executeAttack.

With three live allies, the user's sprite carries three identical modifiers at once. All three start in the same update, so "magic_wind" is started three times at the same instant. The buffs are applied once only because the third modifier's listener has execute set. That relies on the counter bookkeeping and on the three timers finishing in registration order. executeAttack clears the pause, so the battle can resume while the last sprites are still being detached. That part is harmless, but it shows that the single application is incidental rather than designed.

The worse case is an empty list. If getLiveAllies returns nothing, the loop in the cast listener never runs, no animateSingle call gets execute set to true, and executeAttack is never reached. executeAttack is the only place that calls setPauseTimer(false) and puts the user back to "stand". The battle would stay paused with the caster frozen in the cast pose. Whether the caster always counts among its own live allies depends on getLiveAllies, which probably excludes fallen characters. A caster that fell during its own cast time would then leave exactly this state. The cast listener should not depend on the list having at least one entry.

There is also a coordinate mismatch. The cast timer is a MoveYModifier from user.getSprite().getY() to itself, a pure timer. The wind timer is a MoveXModifier from user.getX() to user.getX(). BattleCharacter keeps its own coordinates apart from its sprite, so user.getX() is probably not the sprite's pixel X. A modifier that sets the sprite's X to that value for 0.8 seconds would move the caster away from where rightPosition put it. Reading user.getSprite().getX() for both ends makes the wind timer as inert as the cast timer.

The fix I want is one wind phase per cast. animateSingle becomes a method that takes the whole target list. It creates the two sprites per target with the same offsets, alpha and frame timing as today, and collects them in one list. It then registers a single MoveXModifier. That modifier's start plays the sound once. Its finish detaches every collected sprite on the update thread and calls executeAttack once. Without the execute flag and the counter, the ordering question goes away.

For the empty case, the cast listener checks targets.isEmpty() and calls executeAttack directly with the original target. That still sets the sprite to "stand" and releases the pause. The buff loop in executeAttack reads the ally list again, so it simply grants nothing if nobody is alive. I keep that re-read and its comment, which stays accurate. Calling executeAttack rather than setPauseTimer directly keeps the pose reset and the pause release in one place.

Another option would be to keep per-target timers and only move the sound into the first one. That would leave the fragile last-callback rule, the empty-list hang, the sprite offset and the pile of modifiers on the user's sprite. Registering the shared timer on a wind sprite instead of the user's sprite would change whose lifetime governs execution, and the cast timer already sets the pattern of timing on the user's sprite. I stay with that pattern.

executeAttack still receives a target argument. It ignores it today, but the previous code passed the last animated ally, so I pass targets.get(targets.size() - 1) to keep that. The list is known to be non-empty at that point because the empty case never reaches the method. Counter calls go through animate, so they pick up the same behaviour. The header comment at the top describes the last target's callback calling executeAttack, and I rewrite it to describe the single timer. The comment on the MoveXModifier changes to match. java.util.ArrayList needs an import for the sprite list.

As an example, take three live allies at the end of the cast. Today that means three 0.8-second modifiers on the user's sprite, three overlapping "magic_wind" sounds, six sprites detached in three batches, and executeAttack from the third listener. Afterwards there is one modifier, one sound, and six sprites detached in one runnable, and one executeAttack that buffs each live ally. With INT 60 and wind power 40 that buff is 0.45 for 8 turns at luck 5 and level 30, as before. With an empty list, today nothing happens after the cast pose. Afterwards executeAttack runs at once, the sprite returns to "stand" and the pause is cleared.

A test should check that a cast with several allies registers exactly one wind modifier on the user's sprite and requests "magic_wind" once. It should check that each live ally receives exactly one BuffPlusAgi and that setPauseTimer(false) follows. It should also check that an empty ally list at cast end still clears the pause. Finally, the user's sprite X should be the same before and after the wind phase.

@@ -1,8 +1,9 @@
 /*
  * Raises agility on every living ally on the caster's side. animate holds a cast pose for the
- * user's cast time, then shows two looping wind sprites on each target for 0.8 s. Only the last
- * target's callback calls executeAttack, which gives each live ally a BuffPlusAgi and clears the
- * battle pause. Counter calls follow the same two steps.
+ * user's cast time, then shows two looping wind sprites on each target for 0.8 s under a single
+ * timer. When that timer ends, every wind sprite is detached and executeAttack runs once, which
+ * gives each live ally a BuffPlusAgi and clears the battle pause. If no ally is left to show the
+ * wind on, executeAttack runs right after the cast. Counter calls follow the same two steps.
  */
 package com.galvilor.attack;
 
@@ -14,6 +15,7 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -69,12 +71,13 @@
 	
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					int counter = 0;
-					for (BattleCharacter tar : targets) {
-						counter++;
-						// Only the last target gets execute = true, so the buffs are applied once,
-						// not once per ally.
-						nimble.animateSingle(user, tar, xCoord, yCoord, battleActivity, (counter == targets.size()), windTexture);
+					if (targets.isEmpty()) {
+						// With nobody to show the wind on, the pose reset and the pause release
+						// still have to happen.
+						nimble.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					} else {
+						// One wind phase covers every target, so the buffs are applied once.
+						nimble.animateWind(user, targets, xCoord, yCoord, battleActivity, windTexture);
 					}
 				}
 			};
@@ -85,23 +88,30 @@
 			user.setCurrentSprite("cast");
 	}
 	
-	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean execute, final ITiledTextureRegion windTexture) {
-		// One sprite sits 16 px above the target and one 16 px right and 48 px below, both at 66%
-		// opacity, cycling frames every 100 ms.
-		final AnimatedSprite windSprite1 = new AnimatedSprite(target.getSprite().getX(), target.getSprite().getY() - 16, windTexture, battleActivity.getVertexBufferObjectManager());
-		final AnimatedSprite windSprite2 = new AnimatedSprite(target.getSprite().getX() + 16, target.getSprite().getY() + 48, windTexture, battleActivity.getVertexBufferObjectManager());
-		windSprite1.setAlpha(0.66f);
-		windSprite2.setAlpha(0.66f);
-		windSprite1.animate(100, true);
-		windSprite2.animate(100, true);
-		battleActivity.getBattleScene().attachChild(windSprite1);
-		battleActivity.getBattleScene().attachChild(windSprite2);
+	private void animateWind(final BattleCharacter user, final List<BattleCharacter> targets, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final ITiledTextureRegion windTexture) {
+		final List<AnimatedSprite> windSprites = new ArrayList<AnimatedSprite>();
+		for (BattleCharacter target : targets) {
+			// One sprite sits 16 px above the target and one 16 px right and 48 px below, both at
+			// 66% opacity, cycling frames every 100 ms.
+			final AnimatedSprite windSprite1 = new AnimatedSprite(target.getSprite().getX(), target.getSprite().getY() - 16, windTexture, battleActivity.getVertexBufferObjectManager());
+			final AnimatedSprite windSprite2 = new AnimatedSprite(target.getSprite().getX() + 16, target.getSprite().getY() + 48, windTexture, battleActivity.getVertexBufferObjectManager());
+			windSprite1.setAlpha(0.66f);
+			windSprite2.setAlpha(0.66f);
+			windSprite1.animate(100, true);
+			windSprite2.animate(100, true);
+			battleActivity.getBattleScene().attachChild(windSprite1);
+			battleActivity.getBattleScene().attachChild(windSprite2);
+			windSprites.add(windSprite1);
+			windSprites.add(windSprite2);
+		}
 		
+		final BattleCharacter lastTarget = targets.get(targets.size() - 1);
 		final AtkNimble nimble = this;
 		
 		IEntityModifier.IEntityModifierListener windListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The cue plays once per cast, not once per ally.
 				SoundFxPlayer.playSound("magic_wind");
 			}
 			@Override
@@ -111,18 +121,17 @@
 				battleActivity.runOnUpdateThread(new Runnable()  {
 					@Override
 					public void run() {
-						battleActivity.getBattleScene().detachChild(windSprite1);
-						battleActivity.getBattleScene().detachChild(windSprite2);
+						for (AnimatedSprite windSprite : windSprites) {
+							battleActivity.getBattleScene().detachChild(windSprite);
+						}
 					}
 				});
-				if (execute) {
-					nimble.executeAttack(user, target, xCoord, yCoord, battleActivity);
-				}
+				nimble.executeAttack(user, lastTarget, xCoord, yCoord, battleActivity);
 			}
 		};
-		// Equal start and end X make this a 0.8 s timer; each target registers its own on the
-		// user's sprite.
-		user.getSprite().registerEntityModifier(new MoveXModifier(0.8f, user.getX(), user.getX(), windListener));
+		// Equal start and end X, read from the user's sprite like the cast timer, make this a
+		// 0.8 s timer that leaves the sprite in place; one is registered per cast.
+		user.getSprite().registerEntityModifier(new MoveXModifier(0.8f, user.getSprite().getX(), user.getSprite().getX(), windListener));
 	}
 
 	@Override
